The weight chart can only be moved by dragging and a day can only be selected by tapping, so a screen that wants to point at a particular day, such as an older record, has no way to do it. Please add a public showDay(long time) to CustomWeightTable. It should scroll the chart to the day containing that time, without going past the newest day, and select the day if it has a recorded weight. It should not notify the click listener, and it should also work when called after setData but before the view has a size.

The header comment sums up how the chart is driven today: drags change offset and firstIndex, and a tap on a day with an entry selects it and reports it to the listener. Both paths start with a finger. The selection fields are private, and the one animation that moves offset, animateBackToZero, has 0 fixed as its destination. A host that wants to draw attention to a given record therefore has to leave the user to find it by dragging.

The pieces for a programmatic version mostly exist. Day indices already convert to and from times, and indexToTime subtracts the index from baseDay, so larger indices are older days. The spring-back already moves offset through setOffset, and its comment says that this keeps firstIndex in step and that the range is re-fitted when it stops. What is missing is a destination other than zero and a rule that turns a day into an offset. I let animateBackToZero delegate to a general animateOffset, so the spring-back and the new call share one path.

For the destination I choose the middle column, because a record is easier to read with its neighbours on both sides than when it is pinned to an edge. Seven columns are visible, so visibleCount / 2 is 3 and the offset is the index minus 3, times itemWidth. Days too recent to be centred are clamped to offset 0, which keeps the chart from resting past the newest day. A time after the latest day gives a small or negative index and ends at 0 as well if that index is 3 or less.

The comment in onSizeChanged gives handy numbers: a 400 px width with 32 px insets makes itemWidth 48. Say the latest day is a Wednesday, so weekdayOffset is 3, and the host wants the Wednesday before it, which is index 10. Today animateBackToZero can only end at 0, where the seven columns hold indices 0 to 6, so that day stays off screen. With showDay the target is 7 * 48 = 336, and the centre of column 10 falls at 32 + 3.5 * 48 = 200, the exact middle of the view. For index 2 the subtraction gives -1, the clamp gives 0, and the day appears towards the right in the resting position.

Selection follows the tap's outcome: if entries has the index, selectedIndex and hasSelection are set and the view is invalidated. A day without a record is still scrolled to, but any earlier selection stays. Clearing it would be defensible too, but a call that finds nothing to select should not throw away what the user picked. I do not call the listener, because the caller already knows which day it asked for, and a host that calls showDay from its own click handler would otherwise loop.

Timing is the awkward part. A host is likely to call showDay straight after setData while it is building its screen, and at that point itemWidth is still 0. Every target would then come out as 0 and the request would be lost silently. I keep the requested time in pendingDay and let onSizeChanged place the day once the column width is positive. I store the time and not the computed offset, since the offset has no meaning without a width. Placement there is immediate, because scrolling a chart that has not yet appeared has no value; fitRange then runs for the new window and may still animate the vertical scale.

The other risk is two animations writing offset at once, for example showDay arriving during a spring-back. The later one has to win, so I remember the current scroll animator and cancel it before starting another. A plain cancel would still fire its end callbacks, which would re-fit the range for a halfway position and clear the animating flag. Removing its listeners first avoids both, and the new animator brings its own. Cancelling one that has already finished does nothing, so the reference can simply stay.

The method relies on setData having run, because the day conversion needs baseDay, and its comment says so. The fragment that hosts the table already calls setData and setTagUnitText, and neither call changes in signature or effect. The comment on selectedIndex speaks only of a tapped day, which stops being the whole truth, so it needs new wording, as does the header summary.

A test should pin the offset for an old index, for one within the first three, and for a time a week after the latest day, where the last two both give 0. It should also check that a day with a record becomes selected without a listener call, and that a day without one keeps the previous selection.

Two sequences deserve checks as well. Calling showDay before layout and then giving the view a size should leave the chart at the requested day with pendingDay cleared, so a later resize does not jump back there. Calling showDay twice in quick succession should end at the second day. With itemWidth 48, index 10 followed by index 20 should settle at 816.

@@ -7,7 +7,8 @@
  * those arrays. Drags change offset and firstIndex, which every coordinate conversion depends on.
  * On release the view springs back from past the newest day and animates the vertical range to
  * fit. A tap on a day that has an entry selects it, draws a value tag and reports the day's start
- * time and weight to the listener.
+ * time and weight to the listener. showDay scrolls to a given day from code and selects it in the
+ * same way, but without calling the listener.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -166,11 +167,19 @@
     private int guideWidth = CommonUtils.dpToPx(1);
 
     /**
-     * Index of the tapped day; drawing only uses it while hasSelection is set and the index falls
-     * inside the drawn window.
+     * Index of the day last selected by a tap or by showDay; drawing only uses it while
+     * hasSelection is set and the index falls inside the drawn window.
      */
     private int selectedIndex = -1;
     private boolean hasSelection = false;
+    /**
+     * Time passed to showDay before the view had a size; onSizeChanged applies and clears it.
+     */
+    private Long pendingDay;
+    /**
+     * The latest animation of offset, kept so that a new one can replace it while it runs.
+     */
+    private ValueAnimator offsetAnimator;
     private Paint selectedLinePaint;
     private int selectedLineWidth = CommonUtils.dpToPx(2);
 
@@ -368,6 +377,13 @@
         // Integer division drops the remainder; for example a 400 px width with 32 px insets on
         // each side gives (400 - 64) / 7 = 48 px.
         itemWidth = (viewWidth - paddingLeft - paddingRight - leftInset - rightInset) / visibleCount;
+
+        // A day requested before the first layout is placed directly, without scrolling to it.
+        if (pendingDay != null && itemWidth > 0) {
+            setOffset(offsetForDay(pendingDay));
+            pendingDay = null;
+            fitRange();
+        }
     }
 
     @Override
@@ -432,9 +448,21 @@
     }
 
     private void animateBackToZero() {
-        // Animates offset back to 0 frame by frame through setOffset, which keeps firstIndex in
+        animateOffset(0);
+    }
+
+    private void animateOffset(float target) {
+        // Only one animation may drive offset. The replaced one loses its listeners first, so its
+        // end neither re-fits the range halfway nor clears the animating flag.
+        if (offsetAnimator != null) {
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+        }
+
+        // Animates offset to target frame by frame through setOffset, which keeps firstIndex in
         // step, then re-fits the range once it stops.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -1041,6 +1069,34 @@
         return (baseDay - index + weekdayOffset) * 86400000 - timeZone.getRawOffset();
     }
 
+    /**
+     * Scrolls to the day containing time and selects it when it has a recorded weight; call it
+     * after setData. The listener is not called, and a day without a record leaves any earlier
+     * selection in place.
+     */
+    public void showDay(long time) {
+        int index = dayIndex(time);
+        if (entries.containsKey(index)) {
+            selectedIndex = index;
+            hasSelection = true;
+            invalidate();
+        }
+
+        if (itemWidth > 0) {
+            animateOffset(offsetForDay(time));
+        } else {
+            pendingDay = time;
+        }
+    }
+
+    /**
+     * Returns the offset that puts the day in the middle column, or 0 when the day is too recent
+     * for that. For itemWidth 100, index 10 gives 700 and index 2 gives 0.
+     */
+    private float offsetForDay(long time) {
+        return Math.max(0, dayIndex(time) - visibleCount / 2) * itemWidth;
+    }
+
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.listener = listener;
     }
